On the failed balance transfer screen, "Try again" always takes every entry that did not succeed back to the landing screen. A user who wants to repeat only some of them has to go there first and sort them out. Let the user choose, in the list of transfers, which failed entries are retried. All of them should be chosen at first, and at least one should always stay chosen. Where only one entry failed there is nothing to choose, so the list should look as it does now. The preview should show a mixed result with the choice visible.

The retry click walks `model?.items` and adds a `BalanceTransferLandingModelItem` for each entry whose status is not exactly "success". The user has no say in that. The list in the card draws each entry with `TransferItemComponent` and `showRetry = false`, so it only reports what happened and offers nothing to act on.

That is awkward when several entries fail for different reasons. One number may be mistyped while another failed for a passing reason, and the user may want to repeat only the second. At present both are carried to the landing screen, and any sorting has to happen there. This screen already lists every entry, so it is the natural place to make the choice.

I add a checkbox to each failed entry and let the retry list follow the ticks. Everything failed starts ticked, so a user who ignores the checkboxes and presses the button gets the same list as today. Successful entries get no checkbox, because they must not be sent a second time.

One alternative the code suggests is to pass `showRetry = true` for the failed entries. That flag belongs to `TransferItemComponent`, and I would have to check what it draws and what its action does. It is probably a retry for one entry at a time, whereas the need here is one retry with a chosen subset. I therefore leave the flag as it is and put the checkbox beside the entry.

The choice needs a key for each entry, and `msisdn` is a poor one. The value can be null, and the same number can appear twice in one transfer, as the preview sample shows. Two rows sharing a key would tick and untick together. The position in `items` is unique within one model, so I use that.

I store the positions the user has unticked, not the ticked ones. An empty list then means that nothing has been excluded, which is the right starting state for any model. The ticked set is derived as `failedPositions - skippedPositions.toSet()`, so it can never contain a successful entry. `rememberSaveable` keeps the choice across a rotation, and passing `model` as its input resets the choice if a different result reaches the same composition.

The test for failure moves out of the click handler, because the list now needs it as well as the button. It stays an exact comparison with "success", so a null status or one in different case still counts as failed. Computing it once near the top means that the checkboxes and the retry list cannot disagree about which entries failed.

Take three entries with statuses success, failed and null and amounts 5, 10 and 20. The present loop always builds a retry list with the amounts 10 and 20. Under the new lines `failedPositions` is 1 and 2, and with nothing unticked the list is again 10 and 20. If the user unticks the entry with amount 20, `skippedPositions` holds 2, `chosenPositions` holds only 1, and the list contains just the amount 10.

If the user could untick everything, the button would build an empty list although there are failures to retry, which is hardly what "Try again" promises. I prevent that by disabling the checkbox of the last ticked entry. In the example, once 20 is unticked, the checkbox for 10 is disabled until 20 is ticked again. The alternative is to disable the button, but I would first have to check whether `PrimaryCta` supports that, and a locked checkbox keeps the rule inside the list.

With the last tick locked, a single failed entry would show a permanently disabled checkbox, which is only noise. The checkbox therefore appears only when `failedPositions.size > 1`. For statuses success and failed with amounts 5 and 10, the retry list is the amount 10 both before and after, and `TransferItemComponent` receives the same 16dp top padding directly. A null model or one where everything succeeded gives no failed positions, so the retry list is empty in those cases, as it is today.

For the row itself I make the whole line toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. That provides a larger target than the small box, and a screen reader can announce the entry and its state together. The entry takes `weight(1f)`, so the checkbox keeps its own space at the end. Successful rows keep the full width, so their right edge can sit further out than that of the failed rows, which I accept because reserving space there would suggest a control that is missing.

The row lives in a small private composable that receives the entry as a slot. The slot is handed a `Modifier`, so it works both when the entry stands alone and when it shares the line with a checkbox. It also keeps the layout decision out of the loop over the items, which only has to say whether an entry has a checkbox, whether it is ticked, whether that may change and what a change does.

The preview needs attention too, since both sample entries have status "success" and would show no checkbox at all. The JSON string also ends with one closing brace too many, and Gson rejects content after the end of the document. The `catch` branch then supplies null, so the sample entries never reach the component. I remove the surplus brace, mark the second entry as failed and add a third failed entry, which gives one row without a checkbox and two with one. The sample message changes as well, because "Balance transfer was successful" makes no sense above failed entries.

A Compose test should pin down the default first: with two failures, both are ticked and the retry list holds both in their original order. It should then untick one and check that only the other is carried over and that its checkbox is disabled. Two failed entries with the same `msisdn` should toggle independently, which guards the use of positions. The remaining cases are a single failure, which must show no checkbox, and a state restoration that must keep an unticked entry unticked.

@@ -2,7 +2,8 @@
  * Shows the result screen for a failed balance transfer: an error animation, the server message
  * when there is one, two action buttons, and a card that lists every transfer entry. "Return to
  * home" passes the home route to navigateAndClearTill. "Try again" builds a new landing model from
- * only the entries whose status is not "success" and opens the landing screen with it. A preview
+ * the entries whose status is not "success" and opens the landing screen with it. When several
+ * entries failed, each of them has a checkbox that decides whether it is retried. A preview
  * parses a JSON sample with Gson into the same model and renders the component.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen.components
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,16 @@
     // The controller is obtained once per composition and shared by both click lambdas below.
     val controller = rootNavHostController()
 
+    // The comparison is exact and case-sensitive, so a null or differently cased status counts as
+    // failed. Example: the statuses success, failed and null give the positions 1 and 2.
+    val failedPositions = model?.items.orEmpty().mapIndexedNotNull { index, item ->
+        index.takeIf { item.status != "success" }
+    }
+    // Entries are tracked by position because two of them can share an msisdn. Every failed entry
+    // is retried unless the user unticks it.
+    var skippedPositions by rememberSaveable(model) { mutableStateOf(listOf<Int>()) }
+    val chosenPositions = failedPositions - skippedPositions.toSet()
+
     // scrollable root
     Column(
         modifier = modifier
@@ -94,18 +112,15 @@
             PrimaryCta(
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    // retry only the items that did not succeed
+                    // retry only the failed items that are still ticked
                     val items: ArrayList<BalanceTransferLandingModelItem> = arrayListOf()
-                    model?.items?.forEach {
-                        // The comparison is exact and case-sensitive, so a null or differently
-                        // cased status counts as not succeeded. Example: entries with statuses
-                        // success/5, failed/10 and null/20 give a retry list of the amounts 10 and
-                        // 20. A null amount or msisdn is carried over as null.
-                        if (it.status != "success") {
+                    model?.items?.forEachIndexed { index, item ->
+                        // A null amount or msisdn is carried over as null.
+                        if (index in chosenPositions) {
                             items.add(
                                 BalanceTransferLandingModelItem(
-                                    amount = it.amount?.toInt(),
-                                    msisdn = it.msisdn
+                                    amount = item.amount?.toInt(),
+                                    msisdn = item.msisdn
                                 )
                             )
                         }
@@ -141,16 +156,69 @@
                 style = MaterialTheme.typography.textMdBold,
             )
             // items
-            model?.items?.forEach {
-                // showRetry = false is passed for every entry, whatever its own status, since this
-                // screen reports a failed transfer.
-                TransferItemComponent(
+            model?.items?.forEachIndexed { index, item ->
+                val isChosen = index in chosenPositions
+                RetryChoiceRow(
                     modifier = Modifier.padding(top = 16.dp),
-                    it,
-                    showRetry = false
-                )
+                    // A single failed entry leaves nothing to choose, so it has no checkbox.
+                    showCheckbox = failedPositions.size > 1 && index in failedPositions,
+                    isChosen = isChosen,
+                    // The last ticked entry cannot be unticked, so there is something to retry.
+                    canChange = !isChosen || chosenPositions.size > 1,
+                    onChosenChange = { chosen ->
+                        skippedPositions =
+                            if (chosen) skippedPositions - index else skippedPositions + index
+                    },
+                ) { entryModifier ->
+                    // showRetry = false is passed for every entry, whatever its own status, since
+                    // this screen reports a failed transfer.
+                    TransferItemComponent(
+                        modifier = entryModifier,
+                        item,
+                        showRetry = false
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Lays out one transfer entry. With showCheckbox the whole row toggles the choice. Without it the
+ * entry receives the modifier directly and stands alone.
+ */
+@Composable
+private fun RetryChoiceRow(
+    modifier: Modifier = Modifier,
+    showCheckbox: Boolean,
+    isChosen: Boolean,
+    canChange: Boolean,
+    onChosenChange: (Boolean) -> Unit,
+    entry: @Composable (Modifier) -> Unit,
+) {
+    if (!showCheckbox) {
+        entry(modifier)
+        return
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChosen,
+                enabled = canChange,
+                role = Role.Checkbox,
+                onValueChange = onChosenChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        entry(Modifier.weight(1f))
+        // The row handles the click, so the checkbox only draws the state.
+        Checkbox(
+            modifier = Modifier.padding(start = 8.dp),
+            checked = isChosen,
+            onCheckedChange = null,
+            enabled = canChange,
+        )
     }
 }
 
@@ -165,8 +233,7 @@
     // Any parse exception is caught and turned into a null model, so the preview still renders
     // through the null-model path.
     val model = try {
-        // Both sample entries have status "success", so tapping retry on this data would build an
-        // empty list.
+        // One sample entry succeeded and two failed, so only the failed ones show a checkbox.
         val model = "{\n" +
                 "        \"transactionAmount\": 15,\n" +
                 "        \"totalServiceFee\": 5.5,\n" +
@@ -184,14 +251,20 @@
                 "            {\n" +
                 "                \"msisdn\": \"01700000000\",\n" +
                 "                \"amount\": 10,\n" +
-                "                \"status\": \"success\",\n" +
+                "                \"status\": \"failed\",\n" +
+                "                \"serviceFee\": 2.75,\n" +
+                "                \"message\": \"\"\n" +
+                "            },\n" +
+                "            {\n" +
+                "                \"msisdn\": \"01700000000\",\n" +
+                "                \"amount\": 20,\n" +
+                "                \"status\": \"failed\",\n" +
                 "                \"serviceFee\": 2.75,\n" +
                 "                \"message\": \"\"\n" +
                 "            }\n" +
                 "        ],\n" +
-                "        \"message\": \"Balance transfer was successful\"\n" +
-                "    }\n" +
-                "}"
+                "        \"message\": \"Some transfers could not be completed\"\n" +
+                "    }"
         // The anonymous TypeToken subclass supplies the target type that Gson's fromJson uses to
         // build the model.
         Gson().fromJson<BalanceTransferSuccessModel>(
